The vendor icon mapping lists every operator twice, once for the coloured icon and once for the plain one, and the bind code repeats the same selected-or-not branch just to pass true or false. Adding or renaming an operator means touching two parallel chains that can drift apart. Each operator should be described in one place, with the same icons and behaviour as today.

Today setVendorImg holds two parallel if/else-if chains on vendorName, one under selected and one under not selected. Each chain compares against the same five names ("robi", "airtel", "grameenphone", "banglalink", "teletalk") in the same order and differs only in which drawable it hands to holder.vendorIV.setImageResource. In onBindViewHolder, the icon block fetches data.get(position).getAsset() four times and then branches on position == selectedPosition only to call setVendorImg with a literal true or false. The real structure is one mapping from name to a pair of icons plus one boolean that picks from the pair. The code spells that out twice, so a new operator or a changed icon has to be entered in two places that nothing keeps in step.

I want each name to be tested once and to set two locals, the coloured drawable and the plain drawable. A final else returns early, and a single setImageResource call at the end picks between them with selected. That keeps the existing contract in the Javadoc: the match stays exact and case-sensitive through String.equals, and an unknown name still leaves the current image alone because the early return happens before any setImageResource call. The code also suggests a map from asset name to a pair of ids. That would need a new field and a pair type, which is more machinery than five branches deserve. It would also change nothing a reader can check by eye. The flat chain with two locals stays in the file's existing style.

In onBindViewHolder the asset is read once into a local. The two nested null and empty checks fold into one condition. The boolean expression position == selectedPosition goes straight into setVendorImg. The comment above that block still holds: an icon is set only for a non-empty asset name, and the same selection test picks the version. The label block and the border/check styling stay as they are. They key on the numeric id and on other views, so they are outside this duplication.

A null vendorName would throw from equals in the old chains and still throws on the first equals in the new one. The bind path guards against null before calling, so nothing changes there. setVendorImg keeps its public signature, which matters because it is public even though the fragment uses its own method of the same name. Tests should pin, for every name, the coloured icon when selected and the plain icon when not. They should also check that a mismatched-case or unknown name leaves the image unchanged.

For example, asset "airtel" on the selected row sets R.drawable.airsmallcolor today and after the refactor, and on an unselected row it sets R.drawable.airtelblack in both. Asset "Robi" on any row matches nothing. Today neither chain fires, and after the refactor the else branch returns, so the ImageView keeps whatever drawable it had.

@@ -67,31 +67,27 @@
      * exact and case-sensitive, and an unknown name leaves the current image in place.
      */
     public void setVendorImg(MyViewHolder holder, String vendorName,boolean selected) {
-        if (selected) {
-            if (vendorName.equals("robi")) {
-                holder.vendorIV.setImageResource(R.drawable.robismallcolor);
-            } else if (vendorName.equals("airtel")) {
-                holder.vendorIV.setImageResource(R.drawable.airsmallcolor);
-            } else if (vendorName.equals("grameenphone")) {
-                holder.vendorIV.setImageResource(R.drawable.gpsmallcolor);
-            } else if (vendorName.equals("banglalink")) {
-                holder.vendorIV.setImageResource(R.drawable.blsmallcolor);
-            } else if (vendorName.equals("teletalk")) {
-                holder.vendorIV.setImageResource(R.drawable.ttsmallcolor);
-            }
+        int colorImg;
+        int plainImg;
+        if (vendorName.equals("robi")) {
+            colorImg = R.drawable.robismallcolor;
+            plainImg = R.drawable.robiblack;
+        } else if (vendorName.equals("airtel")) {
+            colorImg = R.drawable.airsmallcolor;
+            plainImg = R.drawable.airtelblack;
+        } else if (vendorName.equals("grameenphone")) {
+            colorImg = R.drawable.gpsmallcolor;
+            plainImg = R.drawable.gpblack;
+        } else if (vendorName.equals("banglalink")) {
+            colorImg = R.drawable.blsmallcolor;
+            plainImg = R.drawable.blblack;
+        } else if (vendorName.equals("teletalk")) {
+            colorImg = R.drawable.ttsmallcolor;
+            plainImg = R.drawable.teletalk;
         } else {
-            if (vendorName.equals("robi")) {
-                holder.vendorIV.setImageResource(R.drawable.robiblack);
-            } else if (vendorName.equals("airtel")) {
-                holder.vendorIV.setImageResource(R.drawable.airtelblack);
-            } else if (vendorName.equals("grameenphone")) {
-                holder.vendorIV.setImageResource(R.drawable.gpblack);
-            } else if (vendorName.equals("banglalink")) {
-                holder.vendorIV.setImageResource(R.drawable.blblack);
-            } else if (vendorName.equals("teletalk")) {
-                holder.vendorIV.setImageResource(R.drawable.teletalk);
-            }
+            return;
         }
+        holder.vendorIV.setImageResource(selected ? colorImg : plainImg);
     }
 
     @Override
@@ -134,14 +130,9 @@
 
         // An icon is set only when the asset name is non-empty, and the same selection test as
         // above decides between the coloured and plain versions.
-        if (data.get(position).getAsset()!=null){
-            if (!data.get(position).getAsset().isEmpty()){
-                if (position == selectedPosition) {
-                    setVendorImg(holder, data.get(position).getAsset(),true);
-                } else {
-                    setVendorImg(holder, data.get(position).getAsset(),false);
-                }
-            }
+        String asset = data.get(position).getAsset();
+        if (asset != null && !asset.isEmpty()) {
+            setVendorImg(holder, asset, position == selectedPosition);
         }
         holder.rowItem.setOnClickListener(new View.OnClickListener() {
             @Override
